Talker search only offers one-shot lookups: each call gives a Single for one fixed query. A search box whose text keeps changing therefore has to start a lookup per change, and a slow answer to an older text can land after the answer to a newer one. Offer a way to search a changing text directly. It should wait for a short pause in typing, ignore surrounding spaces and unchanged text, and deliver only the latest text's results. Blank text gives an empty list without a request, and a failed lookup is reported without ending the search. One-shot search stays as it is.

Today the only public way into a search is `search(query, getHotlines)`, which builds one GET request for one fixed text and hands back a `Single`. The request is deferred until the `Single` is subscribed, and a failure ends it with an error. That is a good shape for a single lookup, but it knows nothing about the lookup before or after it.

The search screen creates a new `TalkerSearchService`, calls `search` with a name and a tray check, and adds the result to its subscriptions. It probably does so as the name changes, though that still has to be checked. If it does, nothing in this service relates one lookup to the next. Two requests can be in flight together, and whichever answers last wins, even if it belongs to the older text.

Take "an" followed 100 ms later by "ann". With `search` called for each, two independent Singles send two requests. If the answer for "an" takes two seconds and the one for "ann" takes one, the list ends up holding results for "an" under a box that reads "ann". Cancelling by hand in every caller could fix this, but the rule is the same for any search box, so I want it next to the search itself.

RxJava already has the pieces, and the file already builds on it. I add `searchAsTyped`, which takes the text as an `Observable<String>`. `debounce` with a 300 ms pause drops texts that are quickly replaced, and `switchMap` unsubscribes from the running search once the next settled text arrives. `flatMap` would keep the overlap I am trying to remove, and `concatMap` would make the user wait for answers to texts that no longer matter. In the example, "an" is replaced after 100 ms and never reaches the server; only "ann" does.

Between the pause and the switch I trim the text and apply `distinctUntilChanged`. The order matters: trimming first means "ann" followed by "ann " counts as the same text and sends nothing new. Going from "ann" to "anna" and back within the pause also sends nothing. Trimming belongs only to the new method; `search` keeps passing its query on untouched, so a caller that deliberately sends spaces there gets what it gets now.

A cleared box needs its own answer. Calling `search` with an empty text would still build and send a request, and simply skipping blank text would leave the old results standing. So a text that trims to "" yields an empty list at once after the pause, with no request. Because it passes through the same `switchMap`, it also cuts off a search that is still running, so late results cannot refill a cleared list.

Failures are the part that needs the most care. An error from an inner search would pass through `switchMap` and terminate the whole stream, so one dropped connection would leave the box dead while the user keeps typing. Swallowing the error would keep it alive but hide the failure from the screen. I use `materialize` on each inner search so that a result or a failure arrives as a `Notification` item, and the outer stream goes on. The throwable in it is the one `search` already delivers, so an I/O or API failure is still wrapped by `Exceptions.propagate`. `materialize` also emits a completion notification after each success, which means nothing to a caller, so a filter drops it. A callback for errors would be the alternative, but it would run outside the stream and miss any `observeOn` the caller applies.

Threads change compared with the one-shot method, where the subscriber picks the scheduler. `debounce` emits on a computation thread by default, and a blocking request does not belong there, so each inner search subscribes on `Schedulers.io()`. Callers still need `observeOn` before touching views, and the method comment says so. Each searched text asks the client for its own request builder through `search`, now off the main thread; that is probably harmless, but it is worth checking in the client.

Two limits remain. An answer for the previous text can still arrive during the 300 ms pause after a new keystroke, because the switch happens only once the new text settles; it is then replaced by the newer answer. And since unchanged text is skipped, a failed "ann" is not sent again until the settled text differs or the caller subscribes anew. The hotline choice is fixed per subscription, so switching trays means subscribing again.

A test should control the computation scheduler through the RxJava hooks and feed texts from a `PublishSubject`. It should pin down that quick changes lead to one request, that "ann " after "ann" sends none, that blank text gives an empty list with no request, that a late answer to a superseded text is not delivered, and that after a failure notification the next text still yields results. A source that completes right after its last text should still get that text searched, since `debounce` emits the pending value on completion.

@@ -4,6 +4,10 @@
  * executeSearch defers sending it until the Single is subscribed and maps each Talker through
  * Contact.fromTalker. An unsuccessful response or an I/O error ends the Single with an error
  * instead of a value.
+ *
+ * searchAsTyped serves a search box: it takes the changing text as an Observable, waits for a pause
+ * in typing and delivers results for the latest text. A failed search arrives as an item, so the
+ * stream goes on with the next text.
  */
 package com.prividor.android.inbox.filter;
 
@@ -21,13 +25,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
+import rx.Observable;
 import rx.Single;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class TalkerSearchService {
+
+    /**
+     * How long searchAsTyped waits for a further text before it searches for the last one.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
 
     private String tag = TalkerSearchService.class.getSimpleName();
 
@@ -52,6 +67,37 @@
     public Single<List<Contact>> search(String query, boolean getHotlines) {
         HttpRequestBuilder builder = client.getBasicRequestBuilder().method("GET").url(buildSearchUrl(query, getHotlines));
         return executeSearch(builder);
+    }
+
+    /**
+     * Searches for a text that keeps changing, such as the content of a search box. Surrounding
+     * spaces are ignored, and a blank text gives an empty list without a request.
+     *
+     * Each item holds either the contacts found or the error of a failed search; a failed search
+     * does not end the stream. Items arrive on a background thread, so use observeOn before
+     * touching views.
+     */
+    public Observable<Notification<List<Contact>>> searchAsTyped(Observable<String> queries, final boolean getHotlines) {
+        return queries
+                .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String query) {
+                        return query.trim();
+                    }
+                })
+                .distinctUntilChanged()
+                // switchMap drops the running search when the next text arrives, so an older
+                // response cannot replace a newer one.
+                .switchMap(new Func1<String, Observable<Notification<List<Contact>>>>() {
+                    @Override
+                    public Observable<Notification<List<Contact>>> call(String query) {
+                        if (query.isEmpty()) {
+                            return Observable.just(Notification.createOnNext(Collections.<Contact>emptyList()));
+                        }
+                        return searchKeepingFailure(query, getHotlines);
+                    }
+                });
     }
 
     private Single<List<Contact>> executeSearch(final HttpRequestBuilder requestBuilder) {
@@ -87,5 +133,20 @@
 
     }
 
+    private Observable<Notification<List<Contact>>> searchKeepingFailure(String query, boolean getHotlines) {
+        // materialize turns an error into an item. It also reports completion as an item, which
+        // is of no use to the caller and is filtered out.
+        return search(query, getHotlines)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .materialize()
+                .filter(new Func1<Notification<List<Contact>>, Boolean>() {
+                    @Override
+                    public Boolean call(Notification<List<Contact>> result) {
+                        return !result.isOnCompleted();
+                    }
+                });
+    }
+
 
 }
